The Lolhead super attack can lose track of which "ha" part an animation event belongs to. Events are tied to positions in a list whose order depends on how the ragdoll yields its parts. A re-arm event can therefore wake the wrong part. A missing part can make the event crash. A second start collects every part twice, so each overlap hits the hero twice. A part that was hit late in one attack also starts the next attack disarmed. Each event should re-arm the part on its own slot, and every part should start each super attack ready to hit once.

Today the boss keeps its "ha" parts in `haParts`, an Array of `HaAttack` wrappers. `getHaHaPath` fills it by walking `ragdoll.getParts()` and keeping every part whose `slotName` is in `HA_PARTS_NAMES`. Animation events are resolved through `haEventToIndex`, which maps "haEvent" to 0 and "ha1Event" to 1. `onAnimationEvent` then does `haParts.get(partId)` and clears that wrapper's hit flag. The field's own doc comment admits that index 0 is whichever matching part the iteration yields first, not necessarily "ha". So the link from event to part rests on an order the behavior does not control.

The first consequence is misrouting. Suppose the ragdoll yields "ha1" before "ha", so `haParts` holds [ha1, ha]. A "haEvent" clears index 0, which is the ha1 wrapper. The ha part stays flagged as hit, and the ha1 part is re-armed by the wrong cue. During the attack, `checkSuperAttack` skips any part whose flag is set. The ha part therefore stops dealing damage until some later "ha1Event" happens to clear index 1. The animation's timing and the damage no longer line up.

The second consequence is a crash. If a skin or rig has only the "ha" slot, `haParts` has size 1. When the animation fires "ha1Event", `haParts.get(1)` asks for an index past the end. libgdx's Array.get throws an IndexOutOfBoundsException in that case, so an event meant for a part that does not exist takes the update down.

The third problem is duplication. The comment on `getHaHaPath` says it appends on each call and that `onStart` calls it once. If `onStart` runs again on the same behavior, every ha part gets a second wrapper. Both wrappers point at the same `SpineRagdollPart` but carry separate hit flags. With [ha, ha1, ha, ha1], one overlap with the ha body passes the check twice in a single update. The hero then takes twice the `SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS`-scaled damage. The index mapping also still only reaches the first two wrappers, so the copies are never re-armed.

The last gap is in `startSuperAttack`, whose comment says hit flags are not reset there. A part that hit the hero after its final re-arm event in one attack keeps its flag set into the next one. It stays harmless until its event fires again, or for the whole attack if the event comes late in the animation. The five-second `superAttackTimer` cycle should give every attack the same opening state. It should not depend on how the previous one ended.

I want the event-to-part link to be by slot name. The slot name is the one thing that identifies a part regardless of iteration order. I replace `haEventToIndex` with `haEventToSlot`, an ObjectMap from "haEvent" to "ha" and from "ha1Event" to "ha1". `HaAttack` exposes the slot of its ragdoll part, and a small `findHaAttack(slotName)` walks `haParts` and returns the matching wrapper or null. `onAnimationEvent` looks up the slot for the event name. A null result means the event is not an ha event. If there is a slot but no wrapper on it, the event is ignored instead of indexing past the end. Both maps are private static, so nothing outside depends on their names or types. The ObjectIntMap import gives way to ObjectMap.

I considered two alternatives. One is sorting `haParts` after collection so index 0 is always "ha". The other is deriving the slot by stripping "Event" from the event name. Sorting keeps the fragile positional coupling and still crashes on a missing slot. String surgery hides the mapping in code, when the static block already makes it explicit and easy to extend. A third option is an ObjectMap keyed by slot in place of the Array. That would change how `updateHahaParts` and `checkSuperAttack` iterate. It would also give up the simple ordered loops those methods use, and with two parts a linear search costs nothing.

`getHaHaPath` now clears `haParts` before collecting. It also skips a part whose slot already has a wrapper, so one slot means one wrapper and one hit flag. With that, a second `onStart` leaves [ha, ha1] rather than four entries. An overlap damages the hero once per part, as the comment in `checkSuperAttack` says: each part checked on its own, both able to land in the same update. The method name stays the same because `onStart` calls it.

`startSuperAttack` re-arms every part before switching `state` to `IN_SUPER_ATTACK_STATE` and playing `ATTACK_ANIM`. I put this in a small `rearmHaParts` helper so the reset is written once. Within an attack, behavior is unchanged: a part deals damage at most once until its own event clears its flag. Events now only add more chances inside an attack. Each attack no longer inherits leftovers from the previous one. The old comment on `startSuperAttack` becomes false, so I replace it. I also update the header comment that describes the re-arming.

The other methods keep their current behavior. `damage` still filters hits by `HA_PARTS_NAMES`, so hits on ha slots never hurt the boss. That check rests on slot names already, whether or not a wrapper exists, and it needs nothing new. `updateHahaParts`, `checkSuperAttack`, `startAttack`, `onAnimationComplete` and `onUpdate` stay as they are. They iterate `haParts` in whatever order it holds, and order no longer matters for correctness.

Here is the reordered case worked through. The ragdoll yields [ha1, ha] and both flags are set after hits. Under the present lines, "haEvent" clears ha1, and the ha body can overlap the hero and deal nothing. Under the new lines, "haEvent" maps to slot "ha". `findHaAttack("ha")` returns the ha wrapper, and its next overlap deals `calcDamage().scale(3)`. For the single-slot rig, "ha1Event" currently throws. Now it maps to "ha1", `findHaAttack` returns null, and nothing happens.

There are a few edge cases. A ragdoll with no ha slots gives an empty `haParts`. The loops do nothing, and events find no wrapper. An event name outside the map returns null from ObjectMap.get, which replaces the old -1 sentinel. If the ragdoll's parts were probably rebuilt between starts, clearing first also drops wrappers that point at stale parts. Re-arming at attack start cannot cause extra damage inside one attack, because `checkSuperAttack` still sets the flag on the first hit.

Tests should pin down several things. With parts yielded as [ha1, ha], "haEvent" re-arms ha and leaves ha1 untouched. "ha1Event" with only an "ha" slot changes nothing and does not throw. Calling `onStart` twice leaves exactly one wrapper per slot, and a single overlap deals one hit per part. After a part hits near the end of one super attack, the next `startSuperAttack` lets it hit again before any event fires. Hits on ha slots should still leave the boss's health unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss whose 5-second timer starts a special attack that plays ATTACK_ANIM. During that
  * state, each update moves the bodies of the "ha" slot parts onto their slots and damages an
- * overlapping hero. Each part deals damage at most once until its own animation event re-arms it.
+ * overlapping hero. Each part is armed when the super attack starts and deals damage at most once
+ * until the animation event for its own slot re-arms it.
  * Hits on those parts never damage the boss. The common attack damages the hero at once, and the
  * end of ATTACK_ANIM returns the boss to moving.
  */
@@ -12,7 +13,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.dungeon.behaviors.SimpleBossBehavior;
 import com.bradario.dungeon.engine.SoundManager;
 import com.bradario.dungeon.ext.DarkTimer;
@@ -35,15 +36,18 @@
      */
     private static Array HA_PARTS_NAMES = new Array(new String[]{"ha", "ha1"});
     /**
-     * Maps animation event names to indexes in haParts. Index 0 is whichever matching part the
-     * ragdoll's iteration yields first, not necessarily "ha".
-     */
-    private static ObjectIntMap haEventToIndex = new ObjectIntMap();
+     * Maps animation event names to the slot names of the parts they re-arm, so an event always
+     * reaches the part on its own slot whatever order the ragdoll yields its parts in.
+     */
+    private static ObjectMap haEventToSlot = new ObjectMap();
+    /**
+     * Holds at most one HaAttack per slot name.
+     */
     private Array haParts = new Array();
 
     static {
-        haEventToIndex.put("haEvent", 0);
-        haEventToIndex.put("ha1Event", 1);
+        haEventToSlot.put("haEvent", "ha");
+        haEventToSlot.put("ha1Event", "ha1");
     }
 
 
@@ -69,6 +73,10 @@
 
         public SpineRagdollPart getRagdollPart() {
             return ragdollPart;
+        }
+
+        public String getSlotName() {
+            return ragdollPart.slotName;
         }
     }
 
@@ -96,20 +104,46 @@
     }
 
     /**
-     * Appends on each call; onStart calls it once.
+     * Returns the tracked part on the given slot, or null when the ragdoll has no part there.
+     */
+    private HaAttack findHaAttack(String slotName) {
+        for (int i = 0; i < haParts.size; i++) {
+            HaAttack part = (HaAttack) haParts.get(i);
+            if (part.getSlotName().equals(slotName)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arms every part so each can damage the hero once more.
+     */
+    private void rearmHaParts() {
+        for (int i = 0; i < haParts.size; i++) {
+            HaAttack part = (HaAttack) haParts.get(i);
+            part.setHit(false);
+        }
+    }
+
+    /**
+     * Rebuilds the tracked parts from the ragdoll, keeping one part per slot, so repeated calls
+     * never track a part twice.
      */
     private void getHaHaPath() {
+        haParts.clear();
         Iterator iterator = ragdoll.getParts().iterator();
         while (iterator.hasNext()) {
             SpineRagdollPart part = (SpineRagdollPart) iterator.next();
-            if (HA_PARTS_NAMES.contains(part.slotName, false)) {
+            if (HA_PARTS_NAMES.contains(part.slotName, false) && findHaAttack(part.slotName) == null) {
                 haParts.add(new HaAttack(part, false));
             }
         }
     }
 
     private void startSuperAttack() {
-        // Hit flags are not reset here; only the parts' animation events re-arm them.
+        // Every part starts the attack armed; during it, only the parts' animation events re-arm them.
+        rearmHaParts();
         state = IN_SUPER_ATTACK_STATE;
         ragdoll.playAnimation(ATTACK_ANIM, false);
         SoundManager.ins().playSound(AssetPath.LOLHEAD);
@@ -147,11 +181,13 @@
     @Override
     protected void onAnimationEvent(Event e) {
         String eventName = e.getData().getName();
-        // Events not in the map return -1 and are ignored.
-        int partId = haEventToIndex.get(eventName, -1);
-        if (partId != -1) {
-            HaAttack ha = (HaAttack) haParts.get(partId);
-            ha.setHit(false);
+        // Events not in the map, and events for slots the ragdoll has no part on, are ignored.
+        String slotName = (String) haEventToSlot.get(eventName);
+        if (slotName != null) {
+            HaAttack ha = findHaAttack(slotName);
+            if (ha != null) {
+                ha.setHit(false);
+            }
         }
     }
 
